The eKYC form says nothing about a bad entry until the user presses submit. It then marks every invalid field at once without taking the user to any of them, so on a long form a mistake can sit off screen. Give feedback earlier: when the user leaves a typed field after changing it, or while it still shows an error, its error should appear or clear. Fields merely passed through stay unmarked. A failed submit should bring the topmost invalid field into view and focus it. After a country change, tax ID and postal code errors already showing should follow the new country's rules.

Today the form judges its fields in one place only. When the submit handler finds the form invalid, it calls `showMissingErrors`, which walks `visibleFormItems` and calls either `removeError` or `showErrorMessage` on each one. The comment in that loop speaks of fields staying marked "after a retry", and that is the limit of it: a corrected field keeps its error until the next submit.

The second half of the problem is what happens after marking. The else branch ends with `showMissingErrors()`, so neither focus nor scroll position moves. The Brazil and US handlers refer to tax ID, postal code, email, phone and nationality fields, so the form can be long. With several groups switched on, the invalid field is probably off screen at least some of the time, and the submit button then appears to do nothing.

For the early check I need to know when the user leaves a field. The form item class probably wraps an inner text input, and I do not want to rely on a focus callback that it may not offer. The platform's `ViewTreeObserver` reports every focus change in the window, so one listener registered on `binding.root` in `safeOnCreate` covers all fields. To map the focused view to its field, I walk up the parents until I reach an `IncodeFormItem`. This also works if the item itself takes focus.

The obvious rule, checking a field whenever it loses focus, is too eager. Someone who taps through an empty first name field on the way to another one would get an error for something they have not attempted. The same would happen to a field holding preset or prefilled text that the user never touched. I therefore remember the text at the moment a field gains focus, and I judge the field on leaving only if the text differs.

That comparison alone has a hole. Suppose a field holds "good" on entry, the user changes it to "bad" and presses submit while it still has focus, so it gets marked. The user then types "good" again and moves on. The text equals the remembered value, so a pure comparison would skip the field and leave a wrong error on it. For this reason I also keep the set of fields currently marked, and a marked field is always judged again when it is left.

With that set in place, all marking has to go through one function, or the set and the screen drift apart. `updateError` takes over the branch that now sits inside `showMissingErrors`: a valid item gets `removeError` and leaves the set, and an invalid item gets `showErrorMessage` and enters it. `showMissingErrors` then just applies it to every visible item, so a failed submit marks and clears the same fields as before.

Take an email field that is empty on entry and holds "ana" when the user moves on. With the present lines nothing happens until submit. With the new lines "ana" differs from "", so `updateError` runs, and assuming the field's email rule rejects a value without an at sign, the error appears at once. If the user only passes through, "" equals "" and the field is not marked, so the method returns without touching it.

Country selection needs its own treatment, because it changes the rules without changing the text. `handleUSASelection` sets the tax ID to `FormType.SSN` and the postal code to `FormType.US_POSTAL_CODE`, while `handleBrazilSelection` sets the postal code to `FormType.BR_POSTAL_CODE` and gives the tax ID its own title and type. Neither handler looks at an error that is already showing. Now that errors can appear before submit, an outdated one would turn up more often.

So both handlers re-evaluate the tax ID and the postal code right after the types are set, but only if those fields are marked. Say the tax ID holds "123" and is marked under the US rules. On a switch to Brazil it is judged again, and if it is still invalid, `showErrorMessage` runs after `updateErrorMessage` has supplied the Brazilian text. An unmarked tax ID stays unmarked, because choosing a country is not an attempt to fill in that field. Clearing both errors outright would be simpler, but it would hide a genuine error when the same country is picked again.

I put this call inside the handlers and not in the selector callback. `FormSelectorHandler` also calls `handleUSASelection(binding)`, `handleBrazilSelection(binding)` and `showNecessaryFormItems()` on the activity, so that route gets the same behaviour. The names and parameters of these methods stay as they are.

Hiding a field can also move focus. If a focused field leaves `visibleFormItems` and is then hidden, the focus listener fires for it. `onFocusMoved` therefore checks membership in `visibleFormItems` before judging, so a field that the chosen country does not use is not marked on its way out. Selectors are left out of the tracking altogether, since their value is picked, not typed, and I do not want to depend on what `text` returns for them.

To find the field to show after a failed submit, I compare positions in the window. `visibleFormItems` keeps insertion order, which depends on flags and on earlier country changes, so its first invalid entry need not be the highest on screen. The smallest vertical coordinate among the marked visible fields gives the right target, and two fields at the same height fall back to set order. Positions above the viewport may be negative, but they still compare correctly.

Once the target is known, I request focus and then post a request to bring its whole rectangle into view. The post matters because `showErrorMessage` may add a line of text, and the field's height is settled only after the next layout. If the target is a selector that refuses focus in touch mode, the rectangle request still scrolls to it. Moving focus may also trigger the leaving check on the previous field, but that field has just been judged with the same text, so the outcome is the same. Whether the layout scrolls through a standard scrolling parent still has to be checked, although the request is harmless without one.

A test should pin down the decisions that are easy to break. Leaving an unchanged empty field must not mark it, and leaving a changed invalid one must. A field marked on submit and then restored to its entry text must lose its error on leaving. A marked tax ID must be judged again on a country change while an unmarked one stays clean. A failed submit with two invalid fields must focus the higher one, whatever order they entered the set in.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -69,6 +70,20 @@
      * duplicates.
      */
     private val visibleFormItems = mutableSetOf<IncodeFormItem>()
+    /**
+     * Fields that currently show an error. Only updateError changes it, so leaving a field or
+     * changing the country can tell which errors have to be judged again.
+     */
+    private val markedFormItems = mutableSetOf<IncodeFormItem>()
+    /**
+     * The typed field that holds focus, or null when focus is on a selector or outside the form.
+     */
+    private var focusedFormItem: IncodeFormItem? = null
+    /**
+     * What focusedFormItem held when it gained focus; comparing with it on leaving tells a changed
+     * field from one the user only passed through.
+     */
+    private var textOnFocus: String? = null
 
 
     /**
@@ -94,6 +109,11 @@
         initFormSelectors(binding)
         binding.submitButton.setOnClickListener {
             onDoneClicked(binding, it)
+        }
+        // One listener on the window covers every field, including text inputs nested inside a
+        // form item.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            onFocusMoved(newFocus)
         }
         showNecessaryFormItems()
         prefillForm()
@@ -137,8 +157,10 @@
             presenter.processEkycForm(form)
             clickedView.hideKeyboard()
         } else {
-            // Nothing is sent on invalid input; each visible field is marked or cleared instead.
+            // Nothing is sent on invalid input; each visible field is marked or cleared instead,
+            // and the topmost marked one is brought to the user.
             showMissingErrors()
+            moveToFirstInvalidField()
         }
     }
 
@@ -312,6 +334,8 @@
         binding.taxIdField.updateTitleText(getString(StringIds.onboard_sdk_ekyc_tax_id_form_us_title))
         binding.taxIdField.setFieldType(FormType.SSN)
         binding.postalCodeField.setFieldType(FormType.US_POSTAL_CODE)
+        // Errors already showing were raised under the previous rules.
+        recheckMarkedItems(binding.taxIdField, binding.postalCodeField)
         if (intent.isFlagSet(decodeString('\u0000', 14, 74).intern())) {
             visibleFormItems.add(binding.emailField)
         }
@@ -332,6 +356,8 @@
         binding.taxIdField.updateTitleText(getString(StringIds.onboard_sdk_ekyc_tax_id_form_br_title))
         binding.taxIdField.setFieldType(FormType.CPF)
         binding.postalCodeField.setFieldType(FormType.BR_POSTAL_CODE)
+        // Errors already showing were raised under the previous rules.
+        recheckMarkedItems(binding.taxIdField, binding.postalCodeField)
         if (intent.isFlagSet(decodeString(7929.toChar(), 20, 153).intern())) {
             visibleFormItems.add(binding.nationalityField)
         }
@@ -386,16 +412,89 @@
     }
 
     private fun showMissingErrors() {
-        visibleFormItems
-            .forEach {
-                // Valid fields have earlier errors removed, so only the still-invalid ones stay
-                // marked after a retry.
-                if (it.isValidString()) {
-                    it.removeError()
-                } else {
-                    it.showErrorMessage()
-                }
-            }
+        visibleFormItems.forEach { updateError(it) }
+    }
+
+    /**
+     * Marks or clears a single field and records the outcome in markedFormItems. All error display
+     * goes through here, so the set always matches what is on screen.
+     */
+    private fun updateError(item: IncodeFormItem) {
+        // Valid fields have earlier errors removed, so only the still-invalid ones stay marked
+        // after a correction or a retry.
+        if (item.isValidString()) {
+            item.removeError()
+            markedFormItems.remove(item)
+        } else {
+            item.showErrorMessage()
+            markedFormItems.add(item)
+        }
+    }
+
+    /**
+     * Judges the given fields again, but only those already showing an error; a field the user has
+     * not been told about yet is left alone until it is changed or the form is submitted.
+     */
+    private fun recheckMarkedItems(vararg items: IncodeFormItem) {
+        items
+            .filter { it in markedFormItems }
+            .forEach { updateError(it) }
+    }
+
+    /**
+     * Judges the field that focus has just left. Moves between views of the same field are
+     * ignored, so the remembered text stays the one from when the field was entered.
+     */
+    private fun onFocusMoved(newFocus: View?) {
+        val entered = findTypedFormItem(newFocus)
+        val left = focusedFormItem
+        if (entered === left) {
+            return
+        }
+        val previousText = textOnFocus
+        focusedFormItem = entered
+        textOnFocus = entered?.text
+
+        // A field hidden by a country change also loses focus, and must not be marked for it.
+        if (left == null || left !in visibleFormItems) {
+            return
+        }
+        // A marked field is judged even with its old text back, since the error may come from a
+        // submit made while it held something else.
+        if (left.text != previousText || left in markedFormItems) {
+            updateError(left)
+        }
+    }
+
+    private fun findTypedFormItem(view: View?): IncodeFormItem? {
+        // Focus usually lands on an input inside the form item, so the parents are searched too.
+        // Selectors are skipped because their value is picked, not typed.
+        return generateSequence(view) { it.parent as? View }
+            .filterIsInstance<IncodeFormItem>()
+            .firstOrNull()
+            ?.takeIf { it.filedType != FormType.SELECTOR }
+    }
+
+    /**
+     * Focuses the topmost marked field and scrolls it into view. The position on screen decides,
+     * because the order of visibleFormItems depends on flags and on earlier country changes.
+     */
+    private fun moveToFirstInvalidField() {
+        val target = visibleFormItems
+            .filter { it in markedFormItems }
+            .minByOrNull { topInWindow(it) }
+            ?: return
+        target.requestFocus()
+        // Posted so that the error text is laid out first and counts towards the field's height.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun prefillForm() {
